Loading the client keystore and the trust file goes wrong in confusing ways. When no format fits, the caller gets the error from the last guess, the X.509 parse. A PKCS12 file with a wrong password therefore looks like a broken certificate. A missing file is first logged as "Not a PKCS12" and "Not a JKS". A file holding no certificates is accepted as an empty store, and TLS only fails later.

Wanted: a missing file fails at once with its own error. A file that fits no format fails with every reason given. A file with no certificates is refused.

Today `_readKeyStore` guesses the format of a keystore or certificate file in three steps. First it builds a PKCS12 store and calls `_initKeyStore`, which opens `new URL(path + keystore)` and loads it. If that throws, it prints " \tNot a PKCS12" with the message and repeats the attempt as JKS. That opens the URL a second time. If JKS throws too, it prints " \tNot a JKS" and opens the URL a third time. It then feeds the stream to an X.509 `CertificateFactory` and copies every certificate into an empty store of the default type. Only the X.509 attempt can reach the caller with an exception. The PKCS12 and JKS failures are printed to standard output and then dropped.

That causes three separate problems.

The first is a wrong password on a real PKCS12 file. The PKCS12 load fails with the password error, which is the useful one. JKS then rejects the bytes as an unknown format. Finally `generateCertificates` tries to parse binary PKCS12 data as a certificate and throws a certificate parse exception. `SetSecurityfiles` passes that last exception on, so the caller is told the file is not a certificate and the password problem is lost.

The second is a missing or unreachable file. The `FileNotFoundException` is raised three times. The first two are logged as format mismatches, "Not a PKCS12" and "Not a JKS". The third, thrown by the bare `openStream` in the X.509 fallback, reaches the caller. So the right exception does arrive, but only after log lines that point the reader at the file's format.

The third is a file that contains no certificate at all. PKCS12 and JKS probably both reject it. The X.509 factory can then return an empty collection, the loop runs zero times, and the log says "with 0. Certificate(s).". The empty store is returned as if it were valid. In `_setSecurity`, an empty trust store makes every handshake fail later, far from the cause. An empty keystore leaves the client with no certificate to present.

My fix is to fetch the file once. A new private helper reads the whole URL into a byte array and closes the stream in a finally block, the same way `_initKeyStore` closes its stream now. `_readKeyStore` calls it before the first guess. A missing file then fails right there with its own I/O exception, before any "Not a PKCS12" line is printed. `_initKeyStore` loads from a `ByteArrayInputStream` over those bytes and no longer takes `path` and `keystore`. It is private, and `_readKeyStore` is its only caller, so no other code changes. The X.509 fallback reads the same bytes as well, so the file is fetched once rather than up to three times.

I also considered keeping the three URL opens and only treating an `IOException` from the first attempt as "file not readable". That cannot work, because `KeyStore.load` also reports a wrong password and a bad format as `IOException`. Reading the bytes first separates the two cases cleanly.

If all three formats fail, the fallback should throw one exception that explains every failure. I wrap the X.509 part in a try. It parses the byte array, copies the certificates exactly as before, and prints the same " Fileformat X.509" line. The catch throws a `KeyStoreException` whose message names the keystore and gives the PKCS12, JKS and X.509 reasons in that order. I pass the PKCS12 failure as the cause, because for a PKCS12 file with a wrong password it is the one that names the real problem. `e1` and `e2` are both still in scope inside the nested catch blocks, so they can be quoted directly. I use the two-argument constructor rather than suppressed exceptions, so this does not depend on newer JDK features.

For the empty case, I check `certificates.isEmpty()` inside that same try and throw a `CertificateException` with "no certificate found". The catch then turns it into the same `KeyStoreException`, with "X.509 (no certificate found)" as the third reason. There is one failure path and one message shape. This needs an import for `CertificateException`, next to the existing `Certificate` and `CertificateFactory` imports. It also needs imports for `KeyStoreException` and the two byte-array streams. `InputStream` and `URL` are still used by the new reader, so those imports stay.

Some things stay the same. A file that PKCS12 accepts is still returned as PKCS12, and otherwise JKS is still tried next. The log lines for each attempt keep their text. The X.509 store still starts from `key.load(null, "keystore-password"...)`, and aliases are still numbered from `cert_0`. `SetSecurityfiles` keeps its signature. The existing call in the query service, `XdsSoap.SetSecurityfiles(keystore,keystorepass,certsfile,certsfilepass)`, compiles and behaves the same for valid files. What the caller notices is the exception type and message for files that cannot be read. That is the point of the change, and those paths were only reachable as failures before. Callers probably catch `Exception` broadly, since `SetSecurityfiles` already declares `throws Exception`.

Take a PKCS12 file opened with the wrong password as an example. Today the caller gets the X.509 parse exception. With the fix, the caller gets a `KeyStoreException` whose message reads "Cannot read keystore " plus the name, then "as PKCS12 (" with the password failure, "), JKS (" with the JKS format failure, and ") or X.509 (" with the parse failure. Its cause is the PKCS12 exception. For an empty certificate file, today the log reports zero certificates and an empty store is returned. With the fix, the same kind of exception is thrown, ending in "X.509 (no certificate found)".

Tests should cover these cases. A valid PKCS12 and a valid JKS file each load as before. A PEM file with three certificates still yields entries `cert_0` to `cert_2`. A PKCS12 file with a wrong password raises a `KeyStoreException` whose cause is the PKCS12 failure. An empty file raises a `KeyStoreException` instead of returning a store. A URL that does not exist fails with the I/O exception before any format log line appears. The in-memory read should also be checked with a file larger than the 4096-byte buffer, so that the copy loop is known to work across several reads.

@@ -15,11 +15,15 @@
 import com.melvitro.archive.log.ArchiveLogMessage;
 import com.melvitro.log.base.Action;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
 import java.util.Iterator;
@@ -284,36 +288,50 @@
 		_setSecurity(path, keystore, keystorepass, certsfile, certsfilepass);
 	}
 
-	private static void _initKeyStore(KeyStore key, String path, String keystore, String keystorepass)
-			throws Exception {
+	private static byte[] _readContent(String path, String keystore) throws Exception {
 		InputStream in = null;
 		try {
+			// The file is fetched once; every format attempt works on the same bytes, so a missing
+			// or unreachable file fails here with its own error instead of being logged as an
+			// unknown format.
 			in = new URL(path + keystore).openStream();
-			// The stream is closed whether loading succeeds or fails.
-			key.load(in, keystorepass.toCharArray());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
 		} finally {
+			// The stream is closed whether reading succeeds or fails.
 			if (in != null) {
 				in.close();
 			}
 		}
+	}
+
+	private static void _initKeyStore(KeyStore key, byte[] content, String keystorepass)
+			throws Exception {
+		key.load(new ByteArrayInputStream(content), keystorepass.toCharArray());
 	}
 
 	private static KeyStore _readKeyStore(String path, String keystore,
 			String keystorepass) throws Exception {
 		KeyStore key;
 		System.out.println("Try to read Keystore File:" + keystore);
+		byte[] content = _readContent(path, keystore);
 
 		try {
-			// Formats are tried in turn: PKCS12, then JKS, then a plain X.509 certificate file.
-			// The first one that loads wins.
+			// Formats are tried in turn on the same bytes: PKCS12, then JKS, then a plain X.509
+			// certificate file. The first one that loads wins.
 			key = KeyStore.getInstance("PKCS12");
-			_initKeyStore(key, path, keystore, keystorepass);
+			_initKeyStore(key, content, keystorepass);
 			System.out.println(" Fileformat PKCS12: " + keystore);
 		} catch (Exception e1) {
 			System.out.println(" \tNot a PKCS12 :" + keystore + " try with JKS :" + e1.getMessage());
 			try {
 				key = KeyStore.getInstance("JKS");
-				_initKeyStore(key, path, keystore, keystorepass);
+				_initKeyStore(key, content, keystorepass);
 				System.out.println(" Fileformat JKS: " + keystore);
 			} catch (Exception e2) {
 				System.out.println(" \tNot a JKS :" + keystore + " try with X.509 :" + e2.getMessage());
@@ -322,10 +340,14 @@
 				// it only with certificate entries, so it is usable for trust but holds no private
 				// keys.
 				key.load(null, "keystore-password".toCharArray());
-				InputStream in = new URL(path + keystore).openStream();
 				try {
 					CertificateFactory cf = CertificateFactory.getInstance("X.509");
-					Collection<? extends Certificate> certificates = cf.generateCertificates(in);
+					Collection<? extends Certificate> certificates =
+							cf.generateCertificates(new ByteArrayInputStream(content));
+					// A file without any certificate would otherwise pass as a valid, empty store.
+					if (certificates.isEmpty()) {
+						throw new CertificateException("no certificate found");
+					}
 					Iterator<? extends Certificate> iterator = certificates.iterator();
 					// Aliases are numbered from zero, so a file with three certificates gives
 					// cert_0, cert_1 and cert_2, and the log reports 3.
@@ -337,10 +359,13 @@
 						certCount++;
 					}
 					System.out.println(" Fileformat X.509: " + keystore + " with " + certCount + ". Certificate(s).");
-				} finally {
-					if (in != null) {
-						in.close();
-					}
+				} catch (Exception e3) {
+					// No format fits. Every reason is reported; the PKCS12 failure is kept as the
+					// cause, because for a PKCS12 file with a wrong password it names the real
+					// problem.
+					throw new KeyStoreException("Cannot read keystore " + keystore
+							+ " as PKCS12 (" + e1.getMessage() + "), JKS (" + e2.getMessage()
+							+ ") or X.509 (" + e3.getMessage() + ")", e1);
 				}
 			}
 		}
